Stop scripts from putting unusable numbers into a relative arc path segment. Today, assigning NaN or an infinite value to x, y, r1, r2 or angle goes straight into the segment, as does a number too large for a float once it has become infinite. One failed calculation in a script can then spoil the arc and whatever is positioned after it. Such an assignment should leave the property at the value it already had, without raising a new error. Every finite number, including negative ones and angles above 360, must be stored as it is now.

Each of the five numeric setters does the same thing. It takes the script value through toObject, asks ValueConverter.changeType for a float, unboxes the result and hands it to the segment. Nothing between the conversion and the call on the segment looks at the number. The comment in setAngle says as much: there is no range check and no normalization. That is reasonable for an angle of 450, which still describes a rotation, but it also means that a NaN or an infinity is forwarded like any other float.

NaN is an ordinary value in a script. It is what 0/0 gives, or arithmetic on an undefined variable, so a small slip in page code is enough to produce one. Infinity comes from dividing by zero, and probably also from a finite script number such as 1e300, because that does not fit in a float and narrowing it normally overflows. An arc has no meaning with any of these as an end point, radius or rotation. The relative form makes it worse: its x and y are offsets, so the end of this arc is the starting point for what follows, and a NaN there carries on through later relative segments.

Take a segment whose x is 10.0f. If a script assigns NaN, the present setX passes Float.NaN to the segment and the usable 10.0f is lost. After the change the same assignment leaves x at 10.0f. If the script assigns 12, both versions store 12.0f. For angle, 450 still arrives as 450.0f, and only a non-finite angle is turned away.

I considered throwing instead. Strict web binding rules would treat a non-finite value for a float attribute as a type error, so there is a case for it. These setters, however, have no established way to raise a script-level error, and how a plain Java exception would surface to the page would still have to be checked. A script that runs to the end today could start stopping halfway. Keeping the previous value protects the geometry without that risk, and the canvas drawing attributes behave the same way for bad numbers. Replacing the value with zero is worse, since it would silently move the arc or flatten a radius.

The check belongs after the conversion, not before it. Testing the incoming script number would miss the overflow case, where the input is finite and only the float is not. Since all five setters share the conversion expression word for word, I put the conversion and the check together in one private helper that also takes the segment's current value. Each setter then differs only in which property it reads and writes, and the rule cannot drift between x and r2.

The helper always returns a number, so the segment's setter is still called in the rejected case, with the value the segment already holds. I accept that redundant write because it keeps the setters to a single statement. If the segment signals changes on every write, one extra signal for an unchanged value should be harmless. Values that changeType itself refuses keep failing exactly as they do now, because the conversion call is the same.

I am deliberately leaving finite values alone. A negative r1 or r2 is for the rendering side to interpret, and rewriting it here would change what a script reads back. The two flags are booleans and have no non-finite case, so they need nothing. The comments in setX and setAngle do need rewording, because the first describes the conversion chain inline and the second claims that no check is applied at all.

A test should start from a segment with known finite values and, for each of the five properties, assign NaN, positive infinity and negative infinity, then confirm that the property still reads as before. It should also assign 1e300 to cover the overflow. Alongside that, it should pin down that 12, a negative radius, zero and an angle of 450 are stored unchanged, so the check does not grow into a range limit by accident.

@@ -125,10 +125,11 @@
     }
 
     private void setX(SVGPathSegArcRel rel, ScriptValue value) {
-        // A script value such as 10 goes through toObject, is changed to the float type and is
-        // unboxed, so x is stored as 10.0f. setY, setR1, setR2 and setAngle below differ only in
-        // which segment setter receives the float.
-        rel.setX(TypeConverter.unbox(ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        // A script value such as 10 is converted by finiteOrCurrent, so x is stored as 10.0f. A
+        // value that is not finite as a float, such as NaN, leaves x at the number it already
+        // holds. setY, setR1, setR2 and setAngle below differ only in which property of the
+        // segment they read and write.
+        rel.setX(finiteOrCurrent(value, rel.getX()));
     }
 
     private ScriptValue getY(SVGPathSegArcRel rel) {
@@ -136,7 +137,7 @@
     }
 
     private void setY(SVGPathSegArcRel rel, ScriptValue value) {
-        rel.setY(TypeConverter.unbox(ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        rel.setY(finiteOrCurrent(value, rel.getY()));
     }
 
     private ScriptValue getR1(SVGPathSegArcRel rel) {
@@ -144,7 +145,7 @@
     }
 
     private void setR1(SVGPathSegArcRel rel, ScriptValue value) {
-        rel.setR1(TypeConverter.unbox(ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        rel.setR1(finiteOrCurrent(value, rel.getR1()));
     }
 
     private ScriptValue getR2(SVGPathSegArcRel rel) {
@@ -152,7 +153,7 @@
     }
 
     private void setR2(SVGPathSegArcRel rel, ScriptValue value) {
-        rel.setR2(TypeConverter.unbox(ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        rel.setR2(finiteOrCurrent(value, rel.getR2()));
     }
 
     private ScriptValue getAngle(SVGPathSegArcRel rel) {
@@ -160,9 +161,21 @@
     }
 
     private void setAngle(SVGPathSegArcRel rel, ScriptValue value) {
-        // This binding applies no range check or normalization, so a script angle of 450 reaches
-        // the segment as 450.0f.
-        rel.setAngle(TypeConverter.unbox(ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        // Apart from turning away non-finite numbers, this binding applies no range check or
+        // normalization, so a script angle of 450 reaches the segment as 450.0f.
+        rel.setAngle(finiteOrCurrent(value, rel.getAngle()));
+    }
+
+    private static float finiteOrCurrent(ScriptValue value, float current) {
+        // The script value goes through toObject, is changed to the float type and is unboxed.
+        // The check runs on the converted float, so a script number that is finite but overflows
+        // the float range is caught as well. NaN or an infinity would spoil the arc and, because
+        // the segment is relative, the position of whatever follows it.
+        float converted = TypeConverter.unbox(ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(float.class)), float.class).floatValue();
+        if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+            return current;
+        }
+        return converted;
     }
 
     private ScriptValue getLargeArcFlag(SVGPathSegArcRel rel) {
